On the shop home page, the floating menu control can reappear in the middle of a scroll. When the list goes idle and the user starts dragging again within 300 ms, the control is hidden and then shown again while the list is still moving, where it covers the content. The most recently reported scroll state should decide whether the control is visible. A new drag or settle should keep it hidden, and it should return only once the list has stayed idle for 300 ms, counted from the latest idle report.

The problem is in onShopHomeScrollChange. When MainActivity is on top and the state is RecyclerView.SCROLL_STATE_IDLE, it launches a coroutine that calls delay(300) and then BaseMenuActivity.baseControl?.show(). For any other state it launches a second coroutine that calls hide(). The two coroutines know nothing of each other, and the Job that launchWhenResumed returns is dropped in both branches.

That makes the outcome depend on timing instead of on the last state. A show that is waiting in its delay cannot be withdrawn, so a hide that arrives during the wait runs first and the older show runs after it. The KDoc above the function even admits that a quick idle-then-drag sequence can run show after hide. For a control that is meant to stay out of the way while the list moves, this is a defect and not a property worth documenting.

Take idle at 0 ms, dragging at 100 ms, and a drag that lasts until 900 ms with no further state in between. Today the control is hidden at about 100 ms, the first coroutine wakes at about 300 ms and shows it, and it stays visible over the moving list for the remaining 600 ms. With the new lines, the call at 100 ms cancels the pending show before it launches the hide. The control therefore stays hidden until the idle at 900 ms and comes back at about 1200 ms.

The cure is to remember the Job of the latest visibility change and cancel it whenever a new state arrives. I keep it in menuVisibilityJob and route both branches through one small helper, launchMenuVisibilityChange. The helper cancels the previous job, launches the new block with launchWhenResumed and stores the result. Because there is only one place that starts these coroutines, neither branch can forget the cancellation.

I considered leaving the coroutines independent and checking the scroll state again after the delay. That needs a stored last state, and it is still wrong for a quick idle, drag, idle sequence: the first show would wake, find the list idle and show the control less than 300 ms after the second idle. Cancelling the job handles that sequence as well, since only the newest delay survives. It also needs no comparison inside the coroutine.

Cancellation is dependable here because delay is a cancellable suspension point. If the job is cancelled while it waits, delay throws CancellationException and the show() after it is never reached. The hide block has no suspension point of its own, so cancelling it matters only while launchWhenResumed is still holding it back. In that case a newer state has replaced it anyway, and the newer block brings the control to the right state.

Repeated idle reports do change slightly. With idle at 0 ms and again at 200 ms, the present code calls show() at about 300 ms and once more at about 500 ms. The new code calls it once, at about 500 ms, because the second report restarts the wait. RecyclerView normally reports a state only when it changes, so this is probably rare, and counting from the latest idle is the simplest rule to state. I put it in the KDoc so that nobody has to work it out from the code.

Dragging followed by settling stays harmless. The settling call cancels a hide job that has usually finished already, which is a no-op, and then asks for hide() again, just as the present code does. The check that the top activity is a MainActivity also stays, so a state that arrives while another screen is on top neither launches nor cancels anything.

Storing a Job in the handler raises the question of lifetime. The application builds one ShopHelperHandlerImpl with itself and the component and passes it to ShopConfig, so the handler probably lives as long as the process and outlasts any single MainActivity. The job still belongs to that activity's lifecycleScope, which cancels it when the activity is destroyed. If a new MainActivity takes over, its first scroll state cancels whatever the old one left behind, which is what I want. The constructor does not change, so that call site is unaffected.

I do not add locking around menuVisibilityJob. Scroll states come from RecyclerView callbacks, which run on the main thread, so reads and writes of the field should all happen there. If some caller reported states from another thread, touching the menu control would probably already be a problem, and a lock around the job would not solve it.

A few things have to move along with the logic. Job needs an import, and the 300 gets the name MENU_SHOW_DELAY_MS because the KDoc now refers to the same value. The last sentence of the KDoc becomes false and has to describe the new rule instead. The header comment at the top of the file says that the ApiManagerHandlerImpl is the one piece of state built here, so it has to mention the job too.

A test should drive the function with virtual time and a resumed MainActivity on top, using a control that records show() and hide(). The main case is idle, 100 ms, dragging, then well past 300 ms: the record must end with hide() and contain no show(). A second case lets idle run undisturbed and expects nothing at 299 ms and one show() just after 300 ms. A third sends idle twice, 200 ms apart, and expects a single show() about 300 ms after the second one. Since baseControl is reached through BaseMenuActivity and not passed in, such a test probably has to set it there first, and how easily that can be done still has to be checked.

@@ -4,9 +4,10 @@
  * cases from the AppComponent, and reads localized text and menu state. Most UI-facing methods
  * first look up the current top activity or the live MainActivity through
  * ActivityLifecycleMonitorUtils and do nothing when that activity is not the expected type. Use
- * cases and repositories are fetched from the component on every call rather than cached here. The
- * one piece of state built here is a single ApiManagerHandlerImpl, created with the handler and
- * returned on every request.
+ * cases and repositories are fetched from the component on every call rather than cached here. Two
+ * pieces of state are built here: a single ApiManagerHandlerImpl, created with the handler and
+ * returned on every request, and the job of the latest menu show or hide started by a shop home
+ * scroll, which the next scroll state cancels.
  */
 package com.dorrefen.foreoapp.impl
 
@@ -68,10 +69,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Response
+
+/**
+ * How long the shop home list has to stay idle before the menu control is shown again.
+ */
+private const val MENU_SHOW_DELAY_MS = 300L
 
 /**
  * Each repository and use case is fetched from component on every call, so each call gets whatever
@@ -313,22 +320,43 @@
 
     /**
      * Acts only while MainActivity is on top. Any non-idle state, such as dragging or settling,
-     * hides the menu control at once. Idle shows it again after 300 ms. Each call starts a new
-     * coroutine, so a quick idle-then-drag sequence can run show after hide.
+     * hides the menu control at once. Idle shows it again after MENU_SHOW_DELAY_MS. Each call
+     * replaces the show or hide that an earlier call left pending, so the latest state decides: a
+     * drag that starts during the delay keeps the control hidden, and a repeated idle restarts
+     * the delay.
      */
     override fun onShopHomeScrollChange(state: Int) {
         val topActivity = ActivityLifecycleMonitorUtils.getTopActivity()
         if (topActivity is MainActivity) {
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                topActivity.lifecycleScope.launchWhenResumed {
-                    delay(300)
+                launchMenuVisibilityChange(topActivity) {
+                    delay(MENU_SHOW_DELAY_MS)
                     BaseMenuActivity.baseControl?.show()
                 }
             } else {
-                topActivity.lifecycleScope.launchWhenResumed {
+                launchMenuVisibilityChange(topActivity) {
                     BaseMenuActivity.baseControl?.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * The latest show or hide of the menu control started by onShopHomeScrollChange. It may have
+     * finished already; cancelling it then has no effect.
+     */
+    private var menuVisibilityJob: Job? = null
+
+    /**
+     * Cancels the previous visibility change, if it is still pending, and runs block once the
+     * activity is resumed. The job belongs to the activity's lifecycleScope, so it also ends when
+     * that activity is destroyed.
+     */
+    private fun launchMenuVisibilityChange(activity: MainActivity, block: suspend () -> Unit) {
+        // Cancel first: a show still waiting in its delay must not run after a newer hide.
+        menuVisibilityJob?.cancel()
+        menuVisibilityJob = activity.lifecycleScope.launchWhenResumed {
+            block()
         }
     }
 
